The queen's scythe swing lands all at once. After a 30-tick windup, every attackable creature anywhere in the 150 degree fan is struck in the same instant. The 8 ticks after that do nothing but hold the goal open, so the "swing" never actually travels. The sweep particles also appear together. Players can only dodge by leaving the fan during the windup.

The blade should cross the fan from one edge to the other over the swing phase. Each creature should be struck at most once, at the moment the blade reaches it. That makes the attack readable and gives a late dodge a real chance.

Today `tick` counts up from 1 after `start`. It keeps the queen looking at her target while `ticks < WINDUP` and plays the roar at tick 20. On the first tick where `ticks` reaches `WINDUP` it sets `swung` and calls `sweep()` once. `sweep()` builds a flat facing vector from her yaw and takes the cosine of half the arc as the threshold. It damages and knocks back every attackable living entity within 6 horizontal blocks whose flat direction has a dot product with that facing of at least about 0.26. The sweep sound and all 13 particles come in that same call. `canContinueToUse` keeps the goal alive until `ticks` reaches `WINDUP + SWING`, but once `swung` is true the remaining ticks return early. So the `SWING` constant only sets how long she stands idle after the hit. The header comment describes exactly that: a single sweep at tick 30, then 8 more ticks.

That is the weakness. A scythe telegraphed by a roar and a stance should read as a blade moving across the arc. Instead the whole 150 degrees is resolved in one frame, and the swing phase is dead time. I want those 8 ticks to carry the blade. The fan is cut into `SWING` equal slices, one per tick, running from -75 to +75 degrees relative to a facing locked when the blade starts. An entity is struck when the slice it stands in is cut, and never again during that use. Someone on the far side of the fan gets a few extra ticks to step out of reach or slip behind the blade into ground already swept.

I could keep the single `sweep()` and simply delay damage per entity based on its angle at tick 30. That decides victims from a snapshot and ignores movement during the swing, which defeats the point. Another option is a moving leading edge that hits anything between the previous and current edge each tick. That is what slicing gives, so I go with per-tick slices and a fresh entity query each tick. The query stays as it is: the bounding box inflated by `REACH` sideways and 2 vertically, trimmed by the horizontal distance test. It runs at most 8 times per use, which is cheap.

To place an entity in a slice I need its signed angle off the facing, not just the dot product. I compute it as the atan2 of a cross term over a dot term, with the sign chosen to match `Vec3.yRot`. That method maps x to x·cos + z·sin and z to z·cos − x·sin. So for a unit flat facing f and a direction u equal to f rotated by a, f.z·u.x − f.x·u.z works out to sin a and f.x·u.x + f.z·u.z to cos a. The atan2 then returns a itself. This matters because the particles are placed with `facing.yRot`, and the slice the damage uses must be the slice the particles draw. atan2 does not need a normalised vector, so the `normalize()` call goes away. I keep the `d < 0.001` lower bound, because an entity on her exact position has no direction; atan2(0, 0) would quietly report 0 degrees and drop it into a middle slice. Its comment changes to say the direction is undefined rather than "cannot be normalised".

The slice bounds are −ARC/2 + ARC·step/SWING and −ARC/2 + ARC·(step+1)/SWING, with `step = ticks - WINDUP`. With the current constants each slice is 18.75 degrees. Step 0 covers −75 to −56.25 and step 7 covers 56.25 to 75. I test the angle with inclusive bounds on both ends. The outer edges at ±75 are therefore still in the fan, matching the old `>= half` test, which also accepted exactly 75 degrees. An entity sitting exactly on an inner boundary falls in two adjacent slices. The set of struck entity ids stops it from being hit twice, and the same set covers an entity that moves forward into a slice not yet cut after being struck. I key the set on `getId()`. Ids do not get reused in the 8 ticks that matter, and `start` clears the set so each use begins fresh.

The facing has to be frozen when the blade starts. Otherwise anything that nudges her yaw during the swing would bend the fan. The look control already stops turning at tick 30, since it only runs while `ticks < WINDUP`. I capture `Vec3.directionFromRotation(0.0f, queen.getYRot())` at step 0, exactly when the old code computed it, and keep it in a field. That field replaces `swung`: `start` sets it to null along with resetting `ticks`. The step-0 branch always runs before any later step, because `ticks` only ever increases by one per tick after `start`, so `sweep` never sees a null facing. The sweep sound moves to that same step-0 branch and plays once, with its old pitch and volume, when the blade starts rather than after the damage.

On the timing: `canContinueToUse` still ends the goal once `ticks` reaches 38, so `tick` still runs for ticks 30 through 38. Steps 0 to 7 (ticks 30 to 37) each cut a slice. At tick 38 step equals `SWING`, and the new early return makes it a no-op, just as ticks 31 to 38 were no-ops before. The total length of a use, the cooldown set in `stop`, the action state, `canUse` and the roar at tick 20 are all untouched, so the queen's animation timing does not shift.

The particles follow the blade. `spawnArc` now takes the slice bounds and emits two SWEEP_ATTACK particles per slice, one at its middle and one at its leading edge. They keep the same 4.8-block radius (`REACH * 0.8`) and 1.2-block height as before. Over the swing that gives 16 particles marching across the fan instead of 13 appearing together. The first one sits at −65.625 degrees rather than −75, which is fine for a trail. The `sendParticles` call and its arguments stay as they are; only the loop feeding it changes.

Damage and knockback per victim do not change: 12 from `mobAttack`, and 0.8 knockback away from her along the negated offset. The offset is taken from her current position on each tick. Navigation was stopped in `start` and she is probably not moving much, so this stays close to where she stood at tick 30.

The header comment and the comments in `tick` now describe the wrong behaviour and have to be rewritten. That covers the single sweep at tick 30, "swung keeps ticks 31 to 38 from sweeping again", the cosine-75 note in `sweep`, and the 13-point particle description. The box comment about corners being trimmed by the distance test stays true. The new code needs `java.util.HashSet` and `java.util.Set` imported next to `EnumSet`.

For example, take a zombie 4 blocks away at +60 degrees. Today it is hit at tick 30 because cos 60 = 0.5 is at least 0.26. With slicing, 60 lies in step 7's range of 56.25 to 75, so it is hit at tick 37 if it is still there. If it steps past 6 blocks during ticks 30 to 36, or into the −20 region during ticks 33 to 36, it escapes. A second entity at −70 degrees falls in step 0 and is hit at tick 30, exactly as before. An entity at +80 is outside every slice, and was outside the old fan too.

The only caller constructs the goal with the queen and registers it at priority 1. The constructor and every overridden method keep their signatures, so nothing outside needs to change. The private `sweep` and `spawnArc` gain parameters, but nothing else calls them.

A test should pin down that the set of entities struck over a full use equals the old single-sweep set when nobody moves. It should check that an entity at +60 takes damage only on tick 37, and that no entity takes damage twice in one use even when it crosses a slice boundary. It should also confirm that the goal still stops at tick 38 with the 160-poll cooldown. Checking that `angleFromFacing` agrees with `yRot`, by rotating the facing by a known angle and reading it back, guards the sign convention.

@@ -1,14 +1,17 @@
 /*
  * Gives the queen a telegraphed scythe swing. Once a live target is within 6 blocks, she stops,
  * enters action state 6 and turns toward the target for a 30-tick windup, with a roar 10 ticks
- * before the windup ends. At tick 30 a single sweep damages and knocks back each attackable living
- * entity in a 150 degree fan in front of her. The goal then runs 8 more ticks before stop clears
- * the action state and sets a 160-poll cooldown. start resets the swung flag and the tick counter,
- * so each use swings once.
+ * before the windup ends. At tick 30 her facing is locked and the blade starts crossing a 150
+ * degree fan in front of her, one slice per tick over 8 ticks, from one edge to the other. Each
+ * attackable living entity is damaged and knocked back when the slice it stands in is cut, at most
+ * once per use. stop then clears the action state and sets a 160-poll cooldown. start resets the
+ * locked facing, the struck entities and the tick counter, so each use swings once.
  */
 package com.veltera.overgrownvegetation.entity;
 
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -40,7 +43,14 @@
     private final ArboraQueenEntity queen;
     private int cooldown;
     private int ticks;
-    private boolean swung;
+    /**
+     * Flat facing locked when the blade starts moving; null until tick 30 of the current use.
+     */
+    private Vec3 swingFacing;
+    /**
+     * Ids of the entities the blade has already struck during the current use.
+     */
+    private final Set<Integer> struck = new HashSet<>();
 
     public QueenScytheGoal(ArboraQueenEntity queen) {
         this.queen = queen;
@@ -67,7 +77,8 @@
     @Override
     public void start() {
         ticks = 0;
-        swung = false;
+        swingFacing = null;
+        struck.clear();
         queen.setActionState(6);
         queen.getNavigation().stop();
     }
@@ -99,39 +110,58 @@
             level.playSound(null, queen.blockPosition(), SoundEvents.RAVAGER_ROAR, SoundSource.HOSTILE, 1.2f, 1.3f);
         }
 
-        // Before tick 30 nothing more happens; swung keeps ticks 31 to 38 from sweeping again.
-        if (ticks < WINDUP || swung) {
+        // Before tick 30 nothing more happens. From then on the blade crosses the fan one slice per
+        // tick: ticks 30 to 37 each cut a slice of ARC / SWING degrees, and tick 38 only lets the
+        // goal run out.
+        if (ticks < WINDUP) {
             return;
         }
-        swung = true;
-        sweep();
+        int step = ticks - WINDUP;
+        if (step >= SWING) {
+            return;
+        }
+        if (step == 0) {
+            // A zero pitch gives a flat unit vector from her yaw alone; the whole swing keeps it.
+            swingFacing = Vec3.directionFromRotation(0.0f, queen.getYRot());
+            if (queen.level() instanceof ServerLevel level) {
+                level.playSound(null, queen.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.6f, 0.6f);
+            }
+        }
+        double lo = -ARC / 2 + ARC * step / SWING;
+        double hi = -ARC / 2 + ARC * (step + 1) / SWING;
+        sweep(lo, hi);
     }
 
-    private void sweep() {
-        // A zero pitch gives a flat unit vector from her yaw alone.
-        Vec3 facing = Vec3.directionFromRotation(0.0f, queen.getYRot());
-        // cos 75 degrees is about 0.26; a victim whose flat direction has a dot product with
-        // facing of at least this lies within 75 degrees to either side.
-        double half = Math.cos(Math.toRadians(ARC / 2));
+    /**
+     * Cuts one slice of the fan, covering the angles from lo to hi degrees off the locked facing.
+     * Angles grow toward the side that Vec3.yRot turns to, so over the swing the blade runs from
+     * -75 to +75 degrees.
+     */
+    private void sweep(double lo, double hi) {
+        Vec3 facing = swingFacing;
 
         // The box reaches 6 blocks sideways but only 2 up and down, and its corners are trimmed by
         // the distance test below.
         AABB box = queen.getBoundingBox().inflate(REACH, 2.0, REACH);
         for (LivingEntity victim : queen.level().getEntitiesOfClass(LivingEntity.class, box)) {
-            if (victim == queen || !queen.canAttack(victim)) {
+            if (victim == queen || !queen.canAttack(victim) || struck.contains(victim.getId())) {
                 continue;
             }
             Vec3 to = victim.position().subtract(queen.position());
             double d = to.horizontalDistance();
-            // The lower bound skips entities standing on her position, whose direction cannot be
-            // normalised.
+            // The lower bound skips entities standing on her position, whose direction is
+            // undefined.
             if (d > REACH || d < 0.001) {
                 continue;
             }
-            if (new Vec3(to.x, 0.0, to.z).normalize().dot(facing) < half) {
+            // Both bounds are inclusive, so the outer edges at 75 degrees stay in the fan; the
+            // struck set keeps an entity on an inner boundary from being hit by both slices.
+            double angle = angleFromFacing(facing, to);
+            if (angle < lo || angle > hi) {
                 continue;
             }
 
+            struck.add(victim.getId());
             victim.hurt(queen.damageSources().mobAttack(queen), DAMAGE);
             // knockback pushes against the offset it is given, so passing the negated offset sends
             // the victim away from her.
@@ -139,18 +169,25 @@
         }
 
         if (queen.level() instanceof ServerLevel level) {
-            spawnArc(level, facing);
-            level.playSound(null, queen.blockPosition(), SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.HOSTILE, 1.6f, 0.6f);
+            spawnArc(level, facing, lo, hi);
         }
     }
 
-    private void spawnArc(ServerLevel level, Vec3 facing) {
-        // The particles form 13 points from -75 to +75 degrees in 12.5 degree steps, each 4.8
-        // blocks out and 1.2 blocks above her feet.
-        int points = 12;
-        for (int i = 0; i <= points; i++) {
-            double a = Math.toRadians(-ARC / 2 + ARC * i / points);
-            Vec3 dir = facing.yRot((float) a).scale(REACH * 0.8);
+    /**
+     * Signed angle in degrees from the flat facing to the flat part of offset, in the same sense as
+     * Vec3.yRot, so rotating facing by this angle points it along the offset.
+     */
+    private static double angleFromFacing(Vec3 facing, Vec3 offset) {
+        double sin = facing.z * offset.x - facing.x * offset.z;
+        double cos = facing.x * offset.x + facing.z * offset.z;
+        return Math.toDegrees(Math.atan2(sin, cos));
+    }
+
+    private void spawnArc(ServerLevel level, Vec3 facing, double lo, double hi) {
+        // Each slice shows two particles, at its middle and at its leading edge, 4.8 blocks out and
+        // 1.2 blocks above her feet; over the swing they trail the blade across the fan.
+        for (double deg : new double[] {(lo + hi) / 2, hi}) {
+            Vec3 dir = facing.yRot((float) Math.toRadians(deg)).scale(REACH * 0.8);
             level.sendParticles(ParticleTypes.SWEEP_ATTACK,
                 queen.getX() + dir.x, queen.getY() + 1.2, queen.getZ() + dir.z,
                 1, 0, 0, 0, 0);
